Rows whose point has idSol -1 get a strong red background, but their origin, destination and activity text keep the layout's normal colour, which is hard to read on red. Text on those rows should be white, and recycled rows should go back to the normal colours.

Today getView picks a background from idSol. It uses #F44336 for -1, white for 9, and clears the background for anything else. The three text views are never recoloured, so they always show whatever colour ponto_pendente_avulso_adapter gives them. That colour is probably a dark default chosen for a light row. On the red rows, which flag the points that most need attention, the text is therefore poorly readable.

The fix is to make the text colour follow the same rule as the background. Because rows are recycled, I cannot simply set white on red rows and leave the rest alone. A row that showed an idSol -1 point and is reused for an idSol 9 point would keep white text on a white background. So each rebind has to set the text colour explicitly, the same way the background is already reset in every branch. I also don't want to hard-code a "normal" colour in Java, because that would override whatever the layout defines. Instead, when a row is first inflated, I read each TextView's getCurrentTextColor() and keep it in the ViewHolder next to the views. Every later bind either sets Color.WHITE or restores those saved values. The ViewHolder already travels with the row through setTag, so the saved colours survive recycling for free.

I evaluate idSol == -1 once into a local boolean. It drives both the red background and the text colour, so the two can't drift apart. The existing if/else chain for -1, 9 and the fallback stays as it is. The comment on that block now has to mention the text colour as well. No caller is affected. The constructor and the adapter's public methods are unchanged, and the list view that sets this adapter keeps working as before.

A test should cover a few cases. With idSol -1, the three TextViews show white and the background is #F44336. With idSol 9, they show their inflated colours on white. A single view bound first to a -1 point and then to a 9 point, or to 3, must return to the colours captured at inflation. For example, a point with idSol -1 currently gives red behind the layout's default text; after the change it gives red behind white text. A point with idSol 3 gives a cleared background with default text both now and after.

@@ -68,6 +68,11 @@
             holder.textAtividade = view_list.findViewById(R.id.textAtividade);
             holder.layoutPai = view_list.findViewById(R.id.layoutPai);
 
+            // Keeps the layout's own text colours so recycled rows can get them back.
+            holder.corOrigem = holder.textOrigem.getCurrentTextColor();
+            holder.corDestino = holder.textDestino.getCurrentTextColor();
+            holder.corAtividade = holder.textAtividade.getCurrentTextColor();
+
             view_list.setTag(holder);
         }else{
 
@@ -82,14 +87,20 @@
         holder.textAtividade.setText(this.pontos.get(i).getAtividade());
 
         // Only idSol -1 and 9 set a colour; any other value clears the background, so a recycled
-        // row never keeps the colour of the item it showed before.
-        if(this.pontos.get(i).getIdSol() == -1){
+        // row never keeps the colour of the item it showed before. Text is white on the red rows
+        // and is set back to the layout's colours on every other row for the same reason.
+        boolean erro = this.pontos.get(i).getIdSol() == -1;
+        if(erro){
             holder.layoutPai.setBackgroundColor(Color.parseColor("#F44336"));
         }else if(this.pontos.get(i).getIdSol() == 9){
             holder.layoutPai.setBackgroundColor(Color.WHITE);
         }else{
             holder.layoutPai.setBackground(null);
         }
+
+        holder.textOrigem.setTextColor(erro ? Color.WHITE : holder.corOrigem);
+        holder.textDestino.setTextColor(erro ? Color.WHITE : holder.corDestino);
+        holder.textAtividade.setTextColor(erro ? Color.WHITE : holder.corAtividade);
 
         return view_list;
     }
@@ -98,6 +109,7 @@
 
         private TextView textOrigem, textDestino, textAtividade;
         private ConstraintLayout layoutPai;
+        private int corOrigem, corDestino, corAtividade;
 
     }
 }
